The countdown timer can only be started or cancelled. Screens that run timed sessions have no way to hold the clock while the user is away, for example while the app is in the background or a dialog covers the test, and then carry on with the same time left. Today cancelling throws the remaining time away, and starting again begins from the full duration. The timer should support pausing and resuming, plus a way to ask whether it is paused, without changing how start() and cancel() behave for existing callers.

The timer works out the time left from a single anchor, mStartElapsedRealtime. getMillisUntilFinished returns mStartElapsedRealtime + mMillisInFuture - SystemClock.elapsedRealtime(), so elapsed realtime keeps counting down even when nobody is interested. The only controls are start(), which records a new anchor, bumps mGeneration and launches a loop, and cancel(), which sets mFinished and zeroes the anchor. Neither keeps the time left.

Callers include test screens that count down a remaining duration or count up toward Long.MAX_VALUE once a second. For these, holding the clock is the natural need. At the moment the only way to stop ticks is cancel(), and a later start() begins again from the full duration.

The anchor design makes pausing cheap. A pause only needs to record when it happened. On resume, the anchor moves forward by the length of the pause, and getMillisUntilFinished then gives the same value it gave at the moment of the pause. Take start 10000, duration 3000, pause at 11200 and resume at 15000. The remaining time at the pause is 1800. Resume moves the anchor to 10000 + 3800 = 13800, and at 15000 the formula gives 13800 + 3000 - 15000 = 1800. Today, a cancel followed by start() at 15000 would report 3000, and leaving the timer running would have finished it at 13000.

I could store the frozen remaining time and rebuild the anchor on resume as now minus (duration minus left). I prefer shifting the anchor by the paused span. It only adds a small difference to the anchor, so it never computes duration minus left. The wrapping sum in getMillisUntilFinished already copes with Long.MAX_VALUE durations, and this keeps the timer out of any new arithmetic near the long limits.

The next question is how a pause stops the running loop. The loop already breaks when mFinished is set or when mGeneration differs from the value it captured. Setting mFinished would make a paused timer look cancelled, and cancel() also zeroes the anchor. So pause() bumps mGeneration and leaves mFinished false. The old loop breaks at its next locked check. resume() then calls startCount(), which captures the current generation and starts a fresh loop whose first pass ticks right away with the frozen remainder. resume() does not need a second bump. Any loop older than the pause holds a generation below the current one, even if it is still asleep when resume() runs, and it breaks when it wakes.

Keeping mFinished false while paused also leaves the flags clear. mPaused is a new volatile flag next to mFinished, and the public isPaused() reads it without a lock, the same way the loop reads mFinished. pause() does nothing if the timer is already finished or already paused. resume() does nothing unless the timer is paused. It returns the instance, as start() does, so callers can chain it.

One edge case needs care. If pause() arrives after the time has already run out but before the loop's next pass has reported onFinish, freezing would store a zero or negative remainder. The loop would then never get another pass to report onFinish. In that case pause() leaves things alone and lets the loop finish normally. A timer that still has time left freezes with that time.

The existing controls have to respect the new state. cancel() must clear mPaused and the recorded pause time. Otherwise isPaused() would keep reporting true for a cancelled timer, and a later resume() would start a loop that exits without a single pass because mFinished is set. start() must also clear mPaused, because a fresh start counts the full duration again. A stale flag would make a later resume() shift the new anchor by a meaningless span. The zero-duration path in start() goes through the same reset, so it finishes at once and stays not paused.

Ticks that have already been handed to the UI thread through ThreadUtils.runOnUIThread before a pause can still arrive after it. The lock only guards the decision to post, not the delivery. I note this in the pause() documentation rather than adding a generation check inside the posted lambdas, which would change when existing callers get their ticks.

Several comments become wrong once pause exists, so I update them too. The header says the loop stops only on cancel() or a later start(). The mGeneration field comment speaks only of start(). The comment on the captured generation in startCount mentions only start(), and the comment on sleeping outside the lock lists only cancel() and start(). Each now also covers pause(), and the header and the sleep comment also cover resume(). The header also gets a short description of how the time left is kept. The tick example in the sleep comment stays as it is: 3000 ms at 1000 ms still gives ticks just under 3000, 2000 and 1000, then onFinish, when nothing pauses it.

Existing callers see no difference. Constructors, start(), cancel(), onTick and onFinish keep their signatures and behaviour. The only change is that start() and cancel() also clear the pause state, which is always clear for callers that never pause.

Tests should cover several cases: a pause followed by a resume after a known gap reports the same remaining time as at the pause; no ticks arrive between pause and resume apart from one already in flight; pause twice and resume twice behave as a single pause and resume; resume after cancel() does nothing; start() after pause() counts the full duration and isPaused() becomes false; pause() when the time has already run out still leads to exactly one onFinish; and a Long.MAX_VALUE duration paused and resumed keeps ticking with a positive remainder.

@@ -3,7 +3,8 @@
  * onFinish, both passed to ThreadUtils.runOnUIThread. start() records an elapsed-realtime start
  * and launches the loop from startCount(). Each pass of the loop reads the remaining time under
  * the instance lock, then sleeps outside it. The loop stops when cancel() sets mFinished or when a
- * later start() changes mGeneration.
+ * later start() or pause() changes mGeneration. pause() keeps the time left by remembering when it
+ * happened, and resume() moves the start forward by the paused span before launching a new loop.
  */
 package com.cylavia.core.utils.timer;
 
@@ -31,8 +32,17 @@
     /** 是否完成标志*/
     private volatile boolean mFinished = true;
 
-    /** Incremented by each start() so that a loop from an earlier start() stops. */
+    /** Incremented by each start() and pause() so that a loop from before the call stops. */
     private int mGeneration;
+
+    /** 是否暂停标志*/
+    private volatile boolean mPaused;
+
+    /**
+     * Elapsed realtime at which pause() took effect; resume() shifts mStartElapsedRealtime by the
+     * time passed since then.
+     */
+    private long mPausedElapsedRealtime;
 
     /**
      * 构造方法
@@ -51,6 +61,9 @@
     public synchronized final void cancel() {
         mFinished = true;
         mStartElapsedRealtime = 0;
+        // A cancelled timer cannot be resumed.
+        mPaused = false;
+        mPausedElapsedRealtime = 0;
     }
 
     /**
@@ -60,6 +73,9 @@
      */
     public synchronized final CountDownTimer start() {
         mGeneration++;
+        // A fresh start discards any pause; the full duration counts again.
+        mPaused = false;
+        mPausedElapsedRealtime = 0;
         // A zero or negative duration finishes at once and starts no loop.
         if (mMillisInFuture <= 0) {
             mFinished = true;
@@ -72,9 +88,55 @@
         return this;
     }
 
+    /**
+     * 暂停计时
+     * <p>
+     * Does nothing if the timer is not running or is already paused. Ticks stop until resume();
+     * a tick already handed to the UI thread may still arrive.
+     */
+    public synchronized final void pause() {
+        if (mFinished || mPaused) {
+            return;
+        }
+        if (getMillisUntilFinished() <= 0) {
+            // The loop is about to report onFinish; freezing now would swallow it.
+            return;
+        }
+        mPausedElapsedRealtime = SystemClock.elapsedRealtime();
+        mPaused = true;
+        // mFinished stays false: the timer is held, not cancelled. The bump stops the loop.
+        mGeneration++;
+    }
+
+    /**
+     * 恢复计时
+     *
+     * @return 当前计时类实例
+     */
+    public synchronized final CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        // Moving the start forward by the paused span leaves the time left where pause() froze it.
+        mStartElapsedRealtime += SystemClock.elapsedRealtime() - mPausedElapsedRealtime;
+        mPausedElapsedRealtime = 0;
+        startCount();
+        return this;
+    }
+
+    /**
+     * 是否暂停
+     *
+     * @return 暂停中返回true
+     */
+    public final boolean isPaused() {
+        return mPaused;
+    }
+
     private synchronized void startCount() {
-        // Captured so that once a later start() bumps mGeneration, this loop breaks on its next
-        // pass instead of ticking beside the new one.
+        // Captured so that once a later start() or pause() bumps mGeneration, this loop breaks on
+        // its next pass instead of ticking beside the new one or on through a pause.
         final int generation = mGeneration;
         ThreadUtils.runOnSubThread(() -> {
             while (!mFinished) {
@@ -91,9 +153,9 @@
                         ThreadUtils.runOnUIThread(() -> onTick(millisLeft));
                     }
                 }
-                // Sleeping outside the lock lets cancel() and start() run meanwhile. Example: 3000
-                // ms at a 1000 ms interval gives ticks just under 3000, 2000 and 1000, then
-                // onFinish.
+                // Sleeping outside the lock lets cancel(), start(), pause() and resume() run
+                // meanwhile. Example: 3000 ms at a 1000 ms interval gives ticks just under 3000,
+                // 2000 and 1000, then onFinish.
                 SystemClock.sleep(mCountdownInterval);
             }
         });
